A user level upgrade message holds the level before and the level after, but it cannot say what the upgrade achieved. Callers must subtract the levels themselves, and checking only the final level also matches users who passed that level long ago. Let callers ask the message how many levels were gained, whether a given level was newly reached, and which of several milestones is the highest newly reached. Existing fields and message contents stay as they are.

The message exposes beforeUserLevel and afterUserLevel as plain public ints and offers nothing that relates the two. Each caller therefore does its own arithmetic: UserUpdateDialog subtracts one from the other to see whether the jump is more than one level, while UserLevelUpdateImHandler looks only at afterUserLevel, against 5 and 25. A check on the final level alone answers "is the user at least this high", not "did this upgrade get them there". Both questions are legitimate, but only the first is easy to ask today.

The second one needs both ends of the range. Going from 24 to 26 newly reaches 25; going from 25 to 26 does not, although afterUserLevel >= 25 holds in both cases. I want the message to answer this with the lower end exclusive and the upper end inclusive: beforeUserLevel < level && level <= afterUserLevel. That gives true for the first upgrade and false for the second. When an upgrade jumps over several milestones, a caller usually wants the top one, so a small varargs query picks it: from 8 to 26 with milestones 10 and 25 it returns 25, in whichever order they are passed, and from 26 to 27 it returns 0. The gain is 18 levels in the first case and 1 in the second.

I prefer methods computed from the two ints over a stored field. A stored value could disagree with the levels, since those are public and can be reassigned, and it would need its own place among the parcel reads. Naming matters as well: messages like this are probably also turned into text by a bean serializer, and a get or is prefix could make a derived value appear as an extra property in the payload. Names without those prefixes avoid that, and the comment on the first method says why.

The awkward input is beforeUserLevel, whose comment says it may go unused. If a sender omits it, the int is most likely left at 0, and the upgrade then counts as climbing from level 0: with afterUserLevel 26, the gain is 26 and both 10 and 25 count as newly reached. Zero may also be a real starting level, so I cannot treat it as unknown without guessing; I state the behaviour in the field comment instead. A pair that does not rise, such as 7 and 7 or 9 and 7, gives a gain of 0 through Math.max and reaches no level, because the range is empty.

No caller has to move. The dialog's comparison with 1 would give the same answer using the new gain, and the handler's thresholds keep their present meaning until someone decides that they should fire only once. Tests should pin both boundaries (24 to 25 reaches 25, 25 to 26 does not), the unordered milestones, the no-milestone result of 0, and a falling pair.

@@ -28,7 +28,7 @@
     public int userUpdateBroadType; //广播类型，1只自己弹，2全服弹
     public int useRequity; //1:背包的权益卡，2：直接购买
     public long rewardLogId; //更新完用户的接口id,可以不用
-    public int beforeUserLevel; //以前的vip等级,可以不用
+    public int beforeUserLevel; //以前的vip等级,可以不传,此时为0,按从0级升上来计算
     public int afterUserLevel; //升级后的vip等级
     public int updateGiftPacksgeFlag;// 1:更改背包内礼物
 
@@ -44,6 +44,37 @@
         this.rewardLogId = ParcelUtils.readLongFromParcel(in);
         this.beforeUserLevel = ParcelUtils.readIntFromParcel(in);
         this.afterUserLevel = ParcelUtils.readIntFromParcel(in);
+    }
+
+    /**
+     * Number of levels this upgrade climbs, or 0 when afterUserLevel is not above
+     * beforeUserLevel. The name has no get prefix so that bean serializers do not take the
+     * derived value for a message field.
+     */
+    public int levelsGained() {
+        return Math.max(0, afterUserLevel - beforeUserLevel);
+    }
+
+    /**
+     * Whether this very upgrade takes the user to the given level. A level the user already had
+     * before the upgrade does not count.
+     */
+    public boolean reachesLevel(int level) {
+        return beforeUserLevel < level && level <= afterUserLevel;
+    }
+
+    /**
+     * The highest of the given milestone levels that this upgrade newly reaches, or 0 when it
+     * reaches none of them. The milestones may come in any order.
+     */
+    public int highestMilestoneReached(int... milestones) {
+        int highest = 0;
+        for (int milestone : milestones) {
+            if (milestone > highest && reachesLevel(milestone)) {
+                highest = milestone;
+            }
+        }
+        return highest;
     }
 
 
